When liveness detection keeps failing, the failure screen can send the user back into liveness detection as many times as they like. Nothing stops a user from looping between the failure screen and the SDK screen indefinitely, and the page that launches verification has no way to say "give up after N attempts".

Launchers should be able to cap the number of retries by passing an int extra named KEY_MAX_LIVENESS_RETRIES. Once the cap is used up, the user should see a short toast and be returned to the reloaded web page.

Launchers that pass nothing keep today's unlimited behaviour. The count should also survive the activity being recreated.

Today the failure screen is started with request code 20002. When it comes back with result code 3, onActivityResult calls startLiveness() unconditionally. Any other result opens the main page through the router. So the only way out of a failing loop is for the user to choose something other than retry on the failure screen. The activity itself keeps no record of how many attempts have been made. That is the gap: each attempt costs an SDK session and an upload to the dispatcher's callback URL, yet the web page that started the flow cannot limit attempts.

I want the limit to come from the launcher, not from a constant in this class. The launcher already passes a KEY_FACEVERIFYDISPATCHER string extra, and it builds the intent for this activity. Reading an int extra in onCreate fits that pattern. The default of -1 means unlimited, so every caller that passes nothing gets exactly the behaviour it gets now. A negative value meaning "no limit" also avoids a separate boolean. A limit of 0 means the first retry request is refused.

The check belongs in the 20002 branch, because that is the only place a retry is triggered. I could instead count every startLiveness() call. But the first call comes from the successful authorization in the 20003 branch, and that is not a retry. Counting there would make a limit of 1 mean "no retries", which is confusing. So I count only the restarts triggered by result code 3. A small canRetryLiveness() helper keeps the condition readable: the limit is negative, or the count is below the limit. When a retry is allowed, the counter is incremented before startLiveness(). When it is refused, the user gets a toast in the same style as the existing "FaceId授权失败" message. Then openWebViewWithReload() runs, which reorders CustomWebViewActivity to the front with key_need_reload set and finishes this activity. That matches how every other dead end in this flow already ends, rather than the openMainPage() path, which is reserved for the user explicitly declining.

For example, with no extra, maxLivenessRetries stays -1. Result code 3 on the failure screen restarts liveness every time, exactly as the present lines do. With KEY_MAX_LIVENESS_RETRIES set to 2, the first result code 3 raises livenessRetries from 0 to 1 and restarts liveness, and the second raises it to 2 and restarts. The third finds 2 < 2 false, so it shows the toast and reloads the web page. Under the present lines that third request would simply start liveness again. With the extra set to 0, the very first result code 3 goes straight to the reload.

The activity can be destroyed and recreated while the SDK or failure screen is on top. If the counter lived only in a field, recreation would reset it to 0 and quietly hand out a fresh set of retries. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The limit itself does not need saving, because it is read again from the same intent. The restore sits after the dispatcher JSON check, next to where the limit is read. If that check finishes the activity early, neither value matters.

Nothing else changes. The 101 branch and the upload in submitLivenessResult are untouched. Non-3 results still go to openMainPage() without finishing. onBackPressed still reloads the web view. The callback class keeps calling the same package-private methods. The existing test drives request code 101 only, so it is unaffected.

A test should pin down three cases. Without the extra, repeated result code 3 keeps starting LivenessActivity. With the extra set to 1, the first result code 3 starts LivenessActivity, and the second starts CustomWebViewActivity with key_need_reload equal to "1" and finishes the activity. With the extra set to 0, the first result code 3 already reloads. A fourth case can recreate the activity through a saved bundle holding a spent counter and check that the next retry is refused.

@@ -36,6 +36,13 @@
 
     FaceVerifyDispatcher faceVerifyDispatcher;
 
+    private static final String KEY_MAX_LIVENESS_RETRIES = "KEY_MAX_LIVENESS_RETRIES";
+    private static final String STATE_LIVENESS_RETRIES = "state_liveness_retries";
+
+    // A negative limit, the default, lets the failure screen restart liveness any number of times.
+    private int maxLivenessRetries = -1;
+    private int livenessRetries = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -57,6 +64,11 @@
         }
         faceVerifyDispatcher = new Gson().fromJson(dispatcherJson, FaceVerifyDispatcher.class);
 
+        maxLivenessRetries = getIntent().getIntExtra(KEY_MAX_LIVENESS_RETRIES, -1);
+        if (savedInstanceState != null) {
+            livenessRetries = savedInstanceState.getInt(STATE_LIVENESS_RETRIES, 0);
+        }
+
         startFaceIdWarranty();
     }
 
@@ -68,6 +80,15 @@
     private void startLiveness() {
         Intent intent = new Intent(this, LivenessActivity.class);
         startActivityForResult(intent, 101);
+    }
+
+    private boolean canRetryLiveness() {
+        return maxLivenessRetries < 0 || livenessRetries < maxLivenessRetries;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVENESS_RETRIES, livenessRetries);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,11 +134,18 @@
                 }
                 break;
             case 20002:
-                // Result code 3 from the failure screen restarts liveness; any other result opens
-                // the main page through the router, and this activity is not finished on that
-                // path.
+                // Result code 3 from the failure screen restarts liveness while the retry limit
+                // allows it; once the limit is used up the web page is reloaded instead. Any
+                // other result opens the main page through the router, and this activity is not
+                // finished on that path.
                 if (resultCode == 3) {
-                    startLiveness();
+                    if (canRetryLiveness()) {
+                        livenessRetries++;
+                        startLiveness();
+                    } else {
+                        ToastUtils.showToast(this, "活体检测次数已用完");
+                        openWebViewWithReload();
+                    }
                 } else {
                     openMainPage();
                 }
